Removing an attachment in the mission editor takes effect at once: the file leaves the draft and the shortened draft is saved. A learner who taps the wrong file can only find it again through the file picker, and it then lands at the end of the list. Let the screen undo the most recent removal, putting the file back where it was, and let it observe whether an undo is currently possible. The offer should end once new files are added, the mission is reloaded or a submit passes its checks. If the file has gone from the device, say so instead.

removeAttachment looks up the entry whose localPath matches the item it receives, removes it from the draft's attachmentMedias list and calls saveAldeVan straight away. Neither the removed AttachmentVo nor its index is kept anywhere. Once the call returns, the view model has no way to reverse it, so a mistaken tap costs the learner a fresh trip through the file picker.

Take a draft whose attachmentMedias is [a.pdf, b.pdf, c.pdf] and a call that removes b.pdf. Under the present lines the list becomes [a.pdf, c.pdf], that draft is saved, and the work ends there. With the new lines the same call leaves the same [a.pdf, c.pdf] and saves it too, but it also remembers b.pdf together with index 1. A later undo inserts b.pdf at index 1, so the list reads [a.pdf, b.pdf, c.pdf] again and is saved once more.

The index matters because picking the file again does not give the same result. As I know this editor, newly picked files go after the existing ones, so b.pdf would probably come back as [a.pdf, c.pdf, b.pdf]. It would also be a new AttachmentVo and not the one that was removed. Keeping the removed object and its position avoids both differences, and it needs nothing beyond one small private class.

I need the index at removal time, so I replace the find call with indexOfFirst on the same localPath comparison and then use removeAt. Both look for the first entry with that path, so the entry that leaves the list is the same one as today. A missing draft, a missing list and a path with no match still change nothing. In those cases no undo is recorded either, because the recording sits inside the branch that actually removes something.

I remember only the latest removal. A full history would have to keep several positions valid while the list changes underneath them, which is a lot of machinery for recovering from a wrong tap. If the learner removes a.pdf and then c.pdf, the second removal replaces the first in the slot, and undo brings back c.pdf only. This matches how an undo prompt usually behaves, where a new one replaces the one before it.

The alternative I considered is delaying the save until the undo window has passed. That would leave the stored draft out of step with what the learner sees, and closing the screen at the wrong moment could bring back a file that was deliberately removed. Saving immediately, as removeAttachment already does, and saving again on undo keeps the stored draft in line with the list after each action. The price is one extra save for each undo, which is acceptable.

For the undo I insert into the existing list and save the same draft object, which mirrors what the removal does. Rebuilding the draft from a copied list would also work, but then two different draft objects could be on their way to storage if the learner is quick. With a single object, both saves carry the same list, so their order probably does not matter. It also leaves the text in the draft alone, including anything typed since the removal.

A file can disappear from the device between the removal and the undo. Putting back an entry whose localPath points at nothing would only postpone the problem, so the undo checks that the path is neither null nor empty and that the file exists. If the check fails, the draft stays as it is and errorRelay receives FileNotExistState(1), the state this class already uses for missing files. The offer is withdrawn as well, since trying again would probably not help.

That check touches the disk, so I run it on Dispatchers.IO and return to Dispatchers.Main for the draft change, the same shape addAttachments has around its withContext block. There is a gap between the two steps, in which a second tap or another action may arrive. After returning to the main thread I therefore compare the slot with the removal the call started from, by identity. If they differ, the call does nothing, so a double tap cannot insert b.pdf twice.

The offer has to end when it stops making sense. When picked files are really added, the learner has moved on, and the new file may occupy the slot that the removal freed, so I clear the memory inside the also block. That block runs only when there is something new to add, so a pick that adds nothing leaves the undo available. One narrow overlap remains: an undo that lands while picked files are still being resolved could probably exceed the maximum, and I leave that to the count check at submit.

Submitting needs more care. When a check fails, undo may be exactly what the learner needs, for example after removing one file too many, so the failure paths leave the offer alone. I clear it just before submitAttachmentsLiveData receives the final result. From that point the items to send are fixed, and restoring a file would change the draft without changing the submission. The drawback is that a submission that stops later, for instance because the device is offline, no longer has the undo.

A reload in getMissionBasicDetails replaces missionEntityDetailsVo and reads the stored draft again, so a remembered index from the earlier list should not survive it. I clear the slot in the map block, just before the new mission object is assigned. According to the comment there, this block runs on whichever scheduler the details stream emits on. For that reason the flag goes out through postValue, which is safe from any thread, and the field itself is marked @Volatile.

The list may also have become shorter in other ways by the time the undo runs, so the insert position is limited to the current size. If c.pdf was removed from index 2 and only a.pdf is left, the insert happens at index 1 and gives [a.pdf, c.pdf]; an unchecked add at index 2 would throw IndexOutOfBoundsException. Existing callers keep their signatures. The fragment already observes getAttachments, so a restored file should reach the screen through the same path as any other saved draft, though a button or snackbar still has to be added there.

Tests should pin down the round trip first: remove the middle of three files, undo, and expect the original order and a second save. Next come two removals followed by one undo, two undo calls in a row that insert only one entry, and a deleted file that gives FileNotExistState(1) with the list unchanged. The observable flag should turn true after a removal and false after an undo, an addition, a reload and a submit that passes. A submit that fails a check should leave it true.

@@ -137,6 +137,24 @@
      */
     private val attachmentsLiveData = MutableLiveData<List<AttachmentVo>>()
     private val emailContentLiveData = MutableLiveData<String>()
+
+    /**
+     * An attachment taken out of the draft, with the index it had in the draft's list.
+     */
+    private class RemovedAttachment(val attachment: AttachmentVo, val position: Int)
+
+    /**
+     * The latest removal that restoreRemovedAttachment can still undo, or null when there is none.
+     * Written only through updateLastRemovedAttachment, which can run on different threads.
+     */
+    @Volatile
+    private var lastRemovedAttachment: RemovedAttachment? = null
+
+    /**
+     * True while lastRemovedAttachment holds a removal; nothing is posted before the first load or
+     * removal.
+     */
+    private val canRestoreAttachmentLiveData = MutableLiveData<Boolean>()
     /**
      * Outcome of onSubmitClicked: an empty list after any failed check, otherwise the text item
      * and files to submit.
@@ -302,6 +320,9 @@
                 result.addAll(missionEntityDetailsVo.draft?.attachmentMedias!!)
             }
 
+            // The items to send are fixed from here on, so a removal can no longer be undone;
+            // failed checks above keep the undo available.
+            updateLastRemovedAttachment(null)
             submitAttachmentsLiveData.postValue(result)
         }
     }
@@ -394,6 +415,13 @@
 
     fun getAttachments(): LiveData<List<AttachmentVo>> {
         return attachmentsLiveData
+    }
+
+    /**
+     * Tells the screen whether to offer an undo for the latest removed attachment.
+     */
+    fun getCanRestoreAttachment(): LiveData<Boolean> {
+        return canRestoreAttachmentLiveData
     }
 
     fun getEmailContentLiveData(): LiveData<String> {
@@ -437,17 +465,61 @@
 
     /**
      * Matches by localPath rather than identity, removes that entry from the draft's list in place
-     * and saves; a missing draft, list or match changes nothing.
+     * and saves; a missing draft, list or match changes nothing. The removed entry is remembered
+     * for restoreRemovedAttachment and replaces any earlier one.
      */
     fun removeAttachment(item: AttachmentVo) {
         missionEntityDetailsVo.draft?.let { draft ->
             val attachmentMedias = draft.attachmentMedias ?: return
-            val vo = attachmentMedias.find { it.localPath == item.localPath }
-            vo?.let {
-                missionEntityDetailsVo.draft?.attachmentMedias?.remove(vo)
-                saveAldeVan(missionEntityDetailsVo.draft!!)
-            }
-        }
+            val position = attachmentMedias.indexOfFirst { it.localPath == item.localPath }
+            if (position >= 0) {
+                val removed = attachmentMedias.removeAt(position)
+                updateLastRemovedAttachment(RemovedAttachment(removed, position))
+                saveAldeVan(draft)
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest removeAttachment call by putting the entry back at its old position and
+     * saving the draft. If its file is gone from disk, FileNotExistState(1) is raised instead and
+     * the draft stays as it is. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedAttachment() {
+        val removed = lastRemovedAttachment ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val path = removed.attachment.localPath
+            val fileExists = !path.isNullOrEmpty() && File(path).exists()
+            withContext(Dispatchers.Main) {
+                // A second tap, a new removal or added files may have come in during the disk
+                // check; the undo then no longer applies.
+                if (lastRemovedAttachment === removed) {
+                    updateLastRemovedAttachment(null)
+                    if (fileExists) {
+                        putBackAttachment(removed)
+                    } else {
+                        errorRelay.accept(FileNotExistState(1))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The position is limited to the current size, because the list may have become shorter since
+     * the removal.
+     */
+    private fun putBackAttachment(removed: RemovedAttachment) {
+        val draft = missionEntityDetailsVo.draft ?: return
+        val attachmentMedias = draft.attachmentMedias ?: return
+        val position = removed.position.coerceAtMost(attachmentMedias.size)
+        attachmentMedias.add(position, removed.attachment)
+        saveAldeVan(draft)
+    }
+
+    private fun updateLastRemovedAttachment(removed: RemovedAttachment?) {
+        lastRemovedAttachment = removed
+        canRestoreAttachmentLiveData.postValue(removed != null)
     }
 
     /**
@@ -530,6 +602,8 @@
                 // Nothing is saved when no new file was added, because buildDraftFromAttachments
                 // returns null for an empty list.
                 buildDraftFromAttachments(attachmentMediaList)?.also {
+                    // The new files may take the slot that the last removal freed.
+                    updateLastRemovedAttachment(null)
                     missionEntityDetailsVo.draft = it
                     saveAldeVan(it)
                 }
@@ -642,6 +716,8 @@
                 .flatMap { coachingMissionDataSource.getMissionBasicDetails(entityId, entityVersion, it) }
                 .take(1)
                 .map { basicDetailVo: MissionBasicDetailsVo ->
+                    // A remembered removal belongs to the draft that this load replaces.
+                    updateLastRemovedAttachment(null)
                     missionEntityDetailsVo = basicDetailVo.emailTaskMissionVo
                     // The draft lookup runs synchronously inside map, on whichever scheduler the
                     // details stream emits on; with no stored draft, draft is null.
